The device info helpers report total memory but nothing about how much of it is free or in use. Storage already has both a total and a free figure, and CPU has a usage percentage, but memory stops at the first line of /proc/meminfo. Performance reporting therefore cannot tell a box with plenty of headroom from one close to running out. We want available memory, used memory and a memory usage percentage in the same formats as the existing helpers. They must also work on older kernels that do not report an available figure.

Today the only memory helper is getTotalMemory. It opens /proc/meminfo, reads just the first line, and relies on that line being MemTotal. It splits that line on whitespace, multiplies token 1 by 1024 and formats the result with Formatter.formatFileSize. Nothing else in /proc/meminfo is read. There is no way to ask how much memory is free or what share of it is in use.

For storage the class offers the full pair: getInternalStorageTotal with getInternalFreeSpace, and getExternalStorageTotal with getExternalFreeSpace. For CPU it offers getCpuUsage as a percentage. Memory is the one resource with a total and no counterpart, which is exactly the gap a monitoring caller would hit next. The performance monitor already parses the storage total and free strings side by side, and it would want the same for memory.

I cannot extend getTotalMemory's approach to read more lines. It reads only line one and would need a loop and key matching to find anything else. The order of /proc/meminfo lines is stable in practice, but the set of keys is not. MemAvailable only appears on newer kernels, and older ones show MemFree, Buffers and Cached instead. So the parser has to go by key name, not by line position.

I will write one parser that walks every line of /proc/meminfo and fills a fresh snapshot object with kilobyte values for MemTotal, MemFree, MemAvailable, Buffers and Cached. Each line splits on whitespace after trimming, so "MemAvailable:    512000 kB" becomes three tokens with the value at index 1. The key token keeps its colon, and I compare against the exact strings with the colon. That matters because SwapCached must not be taken for Cached: an exact equals on "Cached:" rules that out, where a contains or startsWith check would not. Lines with fewer than two tokens, and values that fail Long.parseLong, are skipped rather than aborting the whole read.

The snapshot is a new object per call, not a shared static like cpuStats. The comments already warn that cpuStats is unsynchronized and overwritten in place, and that callers must read idleTime straight after their own readCpuTotalTime. Memory figures come from a single read, so there is no reason to repeat that fragility. Returning a fresh instance means concurrent callers cannot see each other's half-filled values. I will also extend the class header comment so it no longer implies that CPU sampling is the only /proc reading with state worth noting.

The snapshot needs an explicit "not reported" state for MemAvailable. Zero is a legal reading in principle, so I start availableKb at -1. The snapshot's available() method returns availableKb when it is zero or more. Otherwise it returns MemFree plus Buffers plus Cached, the usual estimate on kernels without MemAvailable. used() is total minus available, clamped at zero, so an odd kernel where the estimate exceeds the total cannot produce a negative used figure.

On top of the parser sit three public helpers in the styles the class already uses. The available and used helpers take a Context and return Formatter.formatFileSize strings, like getTotalMemory and the storage helpers. That lets a caller treat all of these strings the same way, for example by stripping letters as the monitor task does for storage. The usage helper returns a float percentage like getCpuUsage. Unlike getCpuUsage, it takes a single sample and never sleeps, because memory figures are levels rather than counters that need a delta.

As a worked example, take a meminfo with MemTotal 2048000 kB, MemFree 300000 kB and MemAvailable 900000 kB. Under the present lines the only figure obtainable is getTotalMemory's 2048000 × 1024 = 2,097,152,000 bytes, formatted. Under the new lines, available memory formats 900000 × 1024 = 921,600,000 bytes. Used memory formats (2048000 − 900000) × 1024 = 1,175,552,000 bytes. Usage is 100 × 1148000 / 2048000 ≈ 56.05.

Now drop MemAvailable from that example and add Buffers 50000 kB and Cached 400000 kB. Available falls back to 300000 + 50000 + 400000 = 750000 kB, used is 1298000 kB, and usage is about 63.38. Today there is no path that yields either number.

Failure handling follows the file's habits. An IOException is printed and the parser returns whatever it gathered, which is all zeros when nothing was read. The reader is closed in a finally block so a partial read does not leak it. In the usage helper a zero total would divide by zero, so it returns 0 in that case, in line with how other readers here fall back to zero. The formatted helpers then show a zero size, just as getTotalMemory does after its own IOException.

I considered rewriting getTotalMemory on top of the new parser. But it logs every token of its line at error level, and callers may depend on its exact current output. Folding it in would change behaviour that nobody asked to change. I leave its logic alone and only point its path at a shared constant for /proc/meminfo, so the two readers cannot drift apart on the file name. Its result and logging stay the same.

No existing caller changes. The monitor task, event reporter and others keep calling the same methods with the same results. The snapshot type and its fields are public so a caller that wants several figures at once can take one reading instead of three separate file reads. No new imports are needed: BufferedReader, FileReader, IOException and Formatter are already in use.

A test should feed the parser a meminfo text with and without MemAvailable and check available(), used() and the usage percentage against the numbers above. It should include a SwapCached line to prove it is not mistaken for Cached. It should include a line with a non-numeric value, or one with only a key, to show it is skipped. It should check that an all-zero snapshot gives a usage of 0 rather than NaN or infinity. Finally it should confirm that getTotalMemory still returns the same formatted total as before.

@@ -5,8 +5,9 @@
  * fields under locks, and each is mirrored into SharedPreferences and a hidden file under external
  * storage so that either store can restore it before a new value is made. CPU load figures sample
  * /proc counters twice, 360 ms apart. readCpuTotalTime leaves its parsed counters in the shared
- * cpuStats object, which getCpuUsage reads between its two calls. Many readers swallow failures
- * and return an empty string, a default or zero instead of throwing.
+ * cpuStats object, which getCpuUsage reads between its two calls. Memory figures parse
+ * /proc/meminfo into a fresh MemStats snapshot on every call, so they share no state. Many readers
+ * swallow failures and return an empty string, a default or zero instead of throwing.
  */
 package app.util;
 
@@ -60,6 +61,7 @@
 
 public class DeviceInfo2 {
     private static final String TAG = "t0";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
     public static volatile boolean enabled;
     private static String cachedKey;
     /**
@@ -109,6 +111,38 @@
      */
     public static CpuStats cpuStats = new CpuStats();
 
+    /**
+     * Kilobyte figures from /proc/meminfo, filled by readMemStats into a new instance per call.
+     * availableKb stays -1 on kernels that do not report MemAvailable, and available() then
+     * estimates it from free, buffers and cached memory.
+     */
+    public static class MemStats {
+        public long totalKb;
+        public long freeKb;
+        public long availableKb = -1;
+        public long buffersKb;
+        public long cachedKb;
+
+        /**
+         * MemAvailable when reported, otherwise MemFree + Buffers + Cached; e.g. 300000 + 50000 +
+         * 400000 gives 750000.
+         */
+        public long available() {
+            if (availableKb >= 0) {
+                return availableKb;
+            }
+            return freeKb + buffersKb + cachedKb;
+        }
+
+        /**
+         * Total minus available, never below zero.
+         */
+        public long used() {
+            long used = totalKb - available();
+            return used > 0 ? used : 0;
+        }
+    }
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -198,6 +232,20 @@
         return 100 * (mCpuTotalTime2 - mCpuIdleTime2 - mCpuTotalTime1 + mCpuIdleTime1)
                 / (mCpuTotalTime2 - mCpuTotalTime1);
     }
+
+    /**
+     * Returns the share of total memory in use as a percentage, with used taken as total minus
+     * available. Example: MemTotal 2048000 kB and MemAvailable 900000 kB give about 56.05. Unlike
+     * getCpuUsage it takes a single sample and does not sleep; an unreadable /proc/meminfo or a
+     * zero total gives 0.
+     */
+    public static float getMemoryUsage() {
+        MemStats stats = readMemStats();
+        if (stats.totalKb <= 0) {
+            return 0;
+        }
+        return 100f * stats.used() / stats.totalKb;
+    }
     /**
      * Parses the first line of /proc/stat, the aggregate cpu entry. That entry is written as the
      * label followed by two spaces, so splitting on one space leaves an empty token at index 1 and
@@ -226,6 +274,56 @@
         cpuStats.irqTime = Long.parseLong(cpuInfos[7]);
         cpuStats.softirqTime = Long.parseLong(cpuInfos[8]);
         return cpuStats.total();
+    }
+
+    /**
+     * Parses every line of /proc/meminfo into a new MemStats. Each line is a key with a colon,
+     * spaces, a number and usually kB; e.g. "MemAvailable:    900000 kB" splits on whitespace into
+     * three tokens with the value at index 1. Keys are matched exactly, so SwapCached is not taken
+     * for Cached. Unknown keys and malformed numbers are skipped; a read failure is printed and
+     * returns whatever was parsed so far, all zero when nothing was read.
+     */
+    public static MemStats readMemStats() {
+        MemStats stats = new MemStats();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8 * 1024);
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2) {
+                    continue;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if ("MemTotal:".equals(parts[0])) {
+                    stats.totalKb = value;
+                } else if ("MemFree:".equals(parts[0])) {
+                    stats.freeKb = value;
+                } else if ("MemAvailable:".equals(parts[0])) {
+                    stats.availableKb = value;
+                } else if ("Buffers:".equals(parts[0])) {
+                    stats.buffersKb = value;
+                } else if ("Cached:".equals(parts[0])) {
+                    stats.cachedKb = value;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return stats;
     }
     /**
      * Total size of the external storage volume as a localized size string from Formatter, or the
@@ -266,7 +364,7 @@
     public static String getTotalMemory(Context context) {
         long initial_memory = 0;
         try {
-            FileReader fr = new FileReader("/proc/meminfo");
+            FileReader fr = new FileReader(MEMINFO_PATH);
             BufferedReader br = new BufferedReader(fr, 8 * 1024);
             String memoryLines = br.readLine();
             String[] arrayOfString = memoryLines.split("\\s+");
@@ -280,6 +378,23 @@
         }
         return Formatter.formatFileSize(context, initial_memory);
 
+    }
+
+    /**
+     * Available memory as a localized size string in the same format as getTotalMemory; e.g.
+     * MemAvailable 900000 kB gives 921,600,000 bytes. Without MemAvailable it falls back to free
+     * plus buffers plus cached, and an unreadable file formats as a zero size.
+     */
+    public static String getAvailableMemory(Context context) {
+        return Formatter.formatFileSize(context, readMemStats().available() * 1024L);
+    }
+
+    /**
+     * Memory in use, total minus available, as a localized size string; e.g. MemTotal 2048000 kB
+     * and MemAvailable 900000 kB give 1,175,552,000 bytes.
+     */
+    public static String getUsedMemory(Context context) {
+        return Formatter.formatFileSize(context, readMemStats().used() * 1024L);
     }
 
     /**
